When an order's evaluation is requested and the server answers with any status other than 200, the reply is dropped: the user sees neither a result nor a reason, and an account that should be forced offline is not. The emergency number request already explains its refusals. The evaluation request should give the same messages for the same statuses on the waiting screen, trigger the same forced logout for status 16, and show a general failure message for a status it does not recognise. The emergency request must behave exactly as before.

The gap is in what loadEvaluateDriver does with a reply that arrives but is not a success. Its onNext compares the status with 200, hands the data to showEvaluateResult on a match, and has no other branch. The comment above the check says so openly: such a reply is dropped without feedback. The user has seen a loading dialog come up for this request, so ending with nothing at all is confusing.

The other request in the same presenter already treats refusals properly. In callEmergency, onNext maps status 1 to a toast that the order does not exist, 10 to no permission, 11 to no such user, 20 to no such trip and 24 to an order state that does not fit. Status 16 sends the force-offline broadcast. I want the evaluation request to speak the same language rather than invent a second vocabulary.

This rests on the two endpoints sharing status meanings. They probably do, since both go through the same ApiManager and ResponseDecryptor, and codes about orders, users and permissions fit an evaluation lookup at least as well as an emergency number lookup. It still has to be checked against the server's description of the evaluation reply, because a code with another meaning there would produce a misleading toast.

The simplest move would be to copy the chain of comparisons into the first onNext. I reject that because the two copies would drift as soon as a status is added or a text reworded. Instead I move the mapping into one private method, reportRefusedStatus, which both subscribers call. It takes the status as a plain int, so it does not depend on either bean type.

The method also needs to know which screen to speak on, and that has to be an argument. The present chain uses the presenter's view for every toast and for the broadcast, while loadEvaluateDriver works with the WaitAnswerActivity it receives. WaitAnswerActivity creates an EvaluateDriverPresenter directly with new, so the bound view is probably not set in that use, and reading it there could fail. Passing the activity keeps the message on the screen that asked. I type the parameter as Activity, which covers both screens and needs one import.

The method returns a boolean: true when the status is one it knows and has reported, false otherwise. That matters because the two requests want different things from an unknown status. callEmergency ignores it today and should go on doing so, so it simply discards the return value. loadEvaluateDriver uses a false result to show "获取评价失败", a general message that the evaluation could not be fetched. Putting that fallback inside the shared method would have made the emergency request start showing a toast it never showed.

Take status 16 on the evaluation request, say after the stored token has stopped being accepted. Under the present lines 16 is not 200, the if is skipped, and onNext returns having done nothing. Under the new lines the else branch calls reportRefusedStatus with the activity and 16, which sends the same intent action that callEmergency uses and returns true, so no general toast follows. The waiting screen can then probably react through whatever receiver already handles that action.

Take a status no branch names, such as 99. Today the evaluation request drops it like any other refusal. With the change the method falls to its default, returns false, and the user sees the general message once. On the emergency side 99 matches nothing in the present chain and matches nothing in the switch either, so that request stays silent in both versions. A known status such as 1 yields exactly one toast on either request.

A successful evaluation is untouched. The comparison with 200 still comes first and still passes getData to showEvaluateResult, so the waiting screen receives the same call with the same argument. On a refusal showEvaluateResult is still not called, which I keep on purpose: that activity probably expects real evaluation data, and feeding it an empty result to signal failure would be a worse contract than a toast.

For callEmergency the rewrite has to be an exact equivalence. Each of the six statuses keeps its text or its broadcast, the target is still the bound view, and 200 is still tested before anything else, so showEmergencyCalling gets the number as it does now. The order of the cases within the switch does not matter, since every comparison is against a distinct constant. Neither public method changes its signature, so both ways the presenter is created and used keep compiling.

Some comments become false and have to move with the code. The class description says loadEvaluateDriver pushes a successful result into the activity; it should now say refusals go there too. The remark about dropping replies without feedback goes away, and the list of statuses in the emergency subscriber belongs on the shared method. I also document loadEvaluateDriver itself, since a caller should know that a refusal leads to a message on the activity and not to showEvaluateResult.

Tests should pin down the evaluation request for 200, each of the six known statuses and one unknown status, checking that a refusal never reaches showEvaluateResult, that 16 sends the broadcast with no toast, and that the unknown one gives the general message on the passed activity. It is worth running them with no view bound, as that is the likely situation on the waiting screen. For the emergency request the same table should give the present texts, with the unknown status still producing nothing.

@@ -2,12 +2,14 @@
  * Presenter with two server requests for the evaluation flow. Each request runs as an Rx
  * subscription added to the inherited subscriptions collection, and each raw response passes
  * through ResponseDecryptor before its subscriber sees it. loadEvaluateDriver fetches an order's
- * evaluation using the uid and token stored in SpUtils, and it pushes a successful result into the
- * WaitAnswerActivity passed in, not into the bound view. callEmergency fetches the emergency
- * number and reports every outcome to the bound view.
+ * evaluation using the uid and token stored in SpUtils, and it reports a successful result or a
+ * refusal to the WaitAnswerActivity passed in, not to the bound view. callEmergency fetches the
+ * emergency number and reports every outcome to the bound view. Both requests explain a refused
+ * reply through reportRefusedStatus.
  */
 package cn.seldenor.yueyun.expressbus.contract;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import cn.seldenor.yueyun.expressbus.activity.EvaluateDriverCompleteActivity;
@@ -29,6 +31,11 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Fetches the evaluation of an order. A 200 reply is handed to showEvaluateResult of the given
+     * activity. A reply with any other status is explained to the user on that activity instead,
+     * and showEvaluateResult is not called.
+     */
     public void loadEvaluateDriver(int order_id, final WaitAnswerActivity activity) {
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.showLoading();
@@ -58,14 +65,48 @@
 
             @Override
             public void onNext(EvaluatefinishBean evaluatefinishBean) {
-                // A reply whose status is not 200 is dropped without feedback. Only the data of a
-                // 200 reply reaches the activity.
+                // Only the data of a 200 reply reaches the activity. Any other status is explained
+                // to the user, with a general message when the status is not a known one.
                 if (evaluatefinishBean.getStatus() == 200) {
                     activity.showEvaluateResult(evaluatefinishBean.getData());
+                } else if (!reportRefusedStatus(activity, evaluatefinishBean.getStatus())) {
+                    ToastUtil.showShortToast(activity, "获取评价失败");
                 }
 
             }
         }));
+    }
+
+    /**
+     * Reports a refused reply on the given screen. Statuses 1, 10, 11, 20 and 24 each show a fixed
+     * toast. Status 16 broadcasts the force-offline intent action to any receiver registered for
+     * it. The screen is a parameter because loadEvaluateDriver does not work on the bound view.
+     *
+     * @return true if the status is a known one and has been reported, false if nothing was done
+     */
+    private boolean reportRefusedStatus(Activity screen, int status) {
+        switch (status) {
+            case 1:
+                ToastUtil.showShortToast(screen, "该订单不存在");
+                return true;
+            case 10:
+                ToastUtil.showShortToast(screen, "没有权限");
+                return true;
+            case 11:
+                ToastUtil.showShortToast(screen, "用户不存在");
+                return true;
+            case 16:
+                screen.sendBroadcast(new Intent("cn.seldenor.sanqincustom.FORCE_OFFLINE"));
+                return true;
+            case 20:
+                ToastUtil.showShortToast(screen, "该行程不存在");
+                return true;
+            case 24:
+                ToastUtil.showShortToast(screen, "订单状态不符合");
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void callEmergency() {
@@ -86,23 +127,12 @@
 
             @Override
             public void onNext(EmergencycalleBean emergencycalleBean) {
-                // Status 200 passes the emergency number to the view. Statuses 1, 10, 11, 20 and
-                // 24 each show a fixed toast. Status 16 broadcasts the force-offline intent action
-                // to any receiver registered for it. Any other status is ignored.
+                // Status 200 passes the emergency number to the view. A known refusal is reported
+                // on the view. Any other status is ignored.
                 if (emergencycalleBean.getStatus() == 200) {
                     EvaluateDriverPresenter.this.view.showEmergencyCalling(emergencycalleBean.getData().getEmergency_calling());
-                } else if (emergencycalleBean.getStatus() == 1) {
-                    ToastUtil.showShortToast(EvaluateDriverPresenter.this.view, "该订单不存在");
-                } else if (emergencycalleBean.getStatus() == 10) {
-                    ToastUtil.showShortToast(EvaluateDriverPresenter.this.view, "没有权限");
-                } else if (emergencycalleBean.getStatus() == 11) {
-                    ToastUtil.showShortToast(EvaluateDriverPresenter.this.view, "用户不存在");
-                } else if (emergencycalleBean.getStatus() == 16) {
-                    EvaluateDriverPresenter.this.view.sendBroadcast(new Intent("cn.seldenor.sanqincustom.FORCE_OFFLINE"));
-                } else if (emergencycalleBean.getStatus() == 20) {
-                    ToastUtil.showShortToast(EvaluateDriverPresenter.this.view, "该行程不存在");
-                } else if (emergencycalleBean.getStatus() == 24) {
-                    ToastUtil.showShortToast(EvaluateDriverPresenter.this.view, "订单状态不符合");
+                } else {
+                    reportRefusedStatus(EvaluateDriverPresenter.this.view, emergencycalleBean.getStatus());
                 }
             }
         }));
